The four RecyclerView adapters in TableAdapter, for the column headers, the row headers, the rows of cells and the cells inside a row, each spell out the same overrides, although they differ only in their item count, view type and the functions that create and bind their holders. That repetition hides the real differences, and a change to how the adapters work has to be made several times. Please write the shared RecyclerView plumbing once, so that each adapter states only what is particular to it. Subclasses and TableView must need no changes, and the table must behave as it does now.

The code has three adapter properties, columnHeaderAdapter, rowHeaderAdapter and cellRowsAdapter, and an inner class, RowCellsAdapter. All four extend RecyclerView.Adapter<TableViewHolder>. Three of them override getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and cellRowsAdapter overrides all of these except getItemViewType. Nearly every override is a single expression that forwards to a list or to a function of the table adapter.

The two header adapters show the duplication most clearly. They have the same four overrides in the same order, and the only differences are columns against rows and the ColumnHeader functions against the RowHeader functions. RowCellsAdapter repeats the pattern with a second coordinate. A reader has to compare the override signatures to find the few words that matter, and a wrong list in one copy would be easy to miss.

What varies is four small pieces: a count, a view type for a position, a way to create a holder, and a way to bind a holder at a position. I therefore want one private class, PositionAdapter, that takes these as function parameters and implements the four overrides once. The three properties become instances of it. The inner class becomes a private function, rowCellsAdapter(rowPosition), which returns an instance for one row.

An obvious alternative is to hand the shared class a list of TableItem and let it derive both the count and the item. That suits the two headers, but it does not suit the rest. The row-list adapter needs no item when it binds, because it only sets up a nested RecyclerView. The cell adapter counts with columns.size while it reads its item from cells[rowPosition][position]. Working with positions fits all four, whereas working with items would leave at least one adapter outside the shared class.

The count of the cell adapter deserves particular care. Suppose a row list still holds the adapter for row position 4 after the data has been replaced by a table of two rows. At present getItemCount on that adapter returns columns.size and succeeds. If I took the count from cells[4].size, the same call would throw an IndexOutOfBoundsException. The two counts may well agree whenever the data is consistent, but I keep columns.size so that this moment stays safe.

The lists must also be read at call time. The adapters are created once as properties, and notifyDataSetChanged is called on cellRowsAdapter rather than a new adapter being built, so a size captured at construction would go stale. For that reason count is a function, { columns.size } or { rows.size }, and the bind functions index the current lists as well. For the view types and the header holders I pass bound references such as this::createColumnHeaderViewHolder. These still dispatch to the subclass's override when they are called, and constructing the adapter calls none of them.

Take a table with three columns and two rows. Today columnHeaderAdapter reports 3 items, and binding position 2 calls bindColumnHeaderViewHolder(holder, columns[2], 2). With the shared class, count() evaluates columns.size and gives 3, and the bind function makes the same call with the same arguments. For the cell at column 2 of row 1, the present adapter calls bindCellViewHolder(holder, cells[1][2], 2, 1). The function returned by rowCellsAdapter(1) does exactly that too, and the order of column before row is the detail I have to copy carefully, both there and in getCellItemViewType(position, rowPosition).

The row-list adapter does not override getItemViewType today, so it gets the RecyclerView default of 0. I give the view type parameter of PositionAdapter a default of { 0 }, which yields the same value and lets cellRowsAdapter leave it out. Its create function ignores both arguments, just as the current override does, and still wraps tableView.createRowList(). Binding still casts itemView to RecyclerView, assigns a fresh adapter for the position and then calls tableView.alignRow(row), in that order.

TableView assigns the three adapter properties to the adapter property of its RecyclerViews, so their names and their internal visibility have to stay. Because PositionAdapter is private, the compiler would reject an internal property whose inferred type is that class. I therefore declare each property as RecyclerView.Adapter<TableViewHolder>, which is all those assignments need. Subclasses such as the one in GalleVelAdapter keep overriding the same create, bind and view type functions, so nothing changes for them.

A test should use a small subclass that records its calls, with data whose column and row counts differ, for example three by two, so that a swapped list or coordinate shows up. It should check the item count of each of the three properties, the arguments that reach each header bind function, and the view type passed through for a header. For the cells it should bind a row and then inspect the adapter of the nested list: its count, its view type arguments and the column and row given to bindCellViewHolder. It should also replace the data and confirm that the same adapter properties report the new sizes, since that pins down that the lists are read at call time.

@@ -57,36 +57,49 @@
         cellRowsAdapter.notifyDataSetChanged()
     }
 
-    internal val columnHeaderAdapter = object : RecyclerView.Adapter<TableViewHolder>() {
-        override fun getItemCount() = columns.size
-        override fun getItemViewType(position: Int) = getColumnHeaderItemViewType(position)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createColumnHeaderViewHolder(parent, viewType)
-        override fun onBindViewHolder(holder: TableViewHolder, position: Int) = bindColumnHeaderViewHolder(holder, columns[position], position)
-    }
+    internal val columnHeaderAdapter: RecyclerView.Adapter<TableViewHolder> = PositionAdapter(
+        count = { columns.size },
+        typeAt = this::getColumnHeaderItemViewType,
+        create = this::createColumnHeaderViewHolder,
+        bind = { holder, position -> bindColumnHeaderViewHolder(holder, columns[position], position) }
+    )
 
-    internal val rowHeaderAdapter = object : RecyclerView.Adapter<TableViewHolder>() {
-        override fun getItemCount() = rows.size
-        override fun getItemViewType(position: Int) = getRowHeaderItemViewType(position)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRowHeaderViewHolder(parent, viewType)
-        override fun onBindViewHolder(holder: TableViewHolder, position: Int) = bindRowHeaderViewHolder(holder, rows[position], position)
-    }
+    internal val rowHeaderAdapter: RecyclerView.Adapter<TableViewHolder> = PositionAdapter(
+        count = { rows.size },
+        typeAt = this::getRowHeaderItemViewType,
+        create = this::createRowHeaderViewHolder,
+        bind = { holder, position -> bindRowHeaderViewHolder(holder, rows[position], position) }
+    )
 
     /** The rows of cells: each a horizontal list of its cells. */
-    internal val cellRowsAdapter = object : RecyclerView.Adapter<TableViewHolder>() {
-        override fun getItemCount() = rows.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TableViewHolder(tableView.createRowList())
-        override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
+    internal val cellRowsAdapter: RecyclerView.Adapter<TableViewHolder> = PositionAdapter(
+        count = { rows.size },
+        create = { _, _ -> TableViewHolder(tableView.createRowList()) },
+        bind = { holder, position ->
             val row = holder.itemView as RecyclerView
-            row.adapter = RowCellsAdapter(position)
+            row.adapter = rowCellsAdapter(position)
             tableView.alignRow(row)
         }
-    }
+    )
 
-    private inner class RowCellsAdapter(private val rowPosition: Int) : RecyclerView.Adapter<TableViewHolder>() {
-        override fun getItemCount() = columns.size
-        override fun getItemViewType(position: Int) = getCellItemViewType(position, rowPosition)
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createCellViewHolder(parent, viewType)
-        override fun onBindViewHolder(holder: TableViewHolder, position: Int) =
-            bindCellViewHolder(holder, cells[rowPosition][position], position, rowPosition)
+    /** The cells of the row at [rowPosition], one a column. */
+    private fun rowCellsAdapter(rowPosition: Int) = PositionAdapter(
+        count = { columns.size },
+        typeAt = { position -> getCellItemViewType(position, rowPosition) },
+        create = this::createCellViewHolder,
+        bind = { holder, position -> bindCellViewHolder(holder, cells[rowPosition][position], position, rowPosition) }
+    )
+
+    /** A list adapter made of its parts; [count] is asked each time, as the items can be replaced. */
+    private class PositionAdapter(
+        private val count: () -> Int,
+        private val typeAt: (Int) -> Int = { 0 },
+        private val create: (ViewGroup, Int) -> TableViewHolder,
+        private val bind: (TableViewHolder, Int) -> Unit
+    ) : RecyclerView.Adapter<TableViewHolder>() {
+        override fun getItemCount() = count()
+        override fun getItemViewType(position: Int) = typeAt(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent, viewType)
+        override fun onBindViewHolder(holder: TableViewHolder, position: Int) = bind(holder, position)
     }
 }
